The sport history screen trusts the track-data callback too much. If that callback arrives with no payload, the screen crashes. If the payload is not a list of track records, it also crashes. If the list is empty while nothing has loaded yet, the screen goes blank, with no rows and no empty-state hint. A "no sport data" result that arrives while a page is loading leaves the load-more indicator running. Missing, malformed and empty results should count as "nothing new". The empty state should appear exactly when the list has no rows, and the loading indicator should always stop.

The history screen gets all of its data through onHandlerCallback, keyed by an integer code. Code 4 carries the track records. Code 9 means there is no sport data. Code 94 ends a load-more without data. The other codes only trigger another pull or another page. The weak spot is code 4. The code casts obj straight to ArrayList<TrackSingleItem>, calls mList.size() for logging, and hands the list to mAdapter.addNewData. It then hides the empty-state image and text without checking anything. The comment above it says outright that code 4 "must always carry a list of TrackSingleItem". That is an assumption about another component, not something this screen enforces.

Three concrete inputs break this. If obj is null, the cast succeeds and mList.size() throws a NullPointerException. That takes the activity down inside a callback, probably on whatever thread the controller uses. If obj is some other object, the cast itself throws a ClassCastException. If obj is a list whose elements are not TrackSingleItem, or contains nulls, the generic cast cannot catch it. The bad elements go into the adapter and probably fail later, when a row is bound or clicked. The click handler already tolerates a null item from mAdapter.getItem, which suggests nulls are not unthinkable here.

The quieter problem is the empty list. Take a first pull right after onResume: the adapter is empty and the controller answers with code 4 and an empty ArrayList. Today addNewData appends nothing, and both mImageView and mTextView are set to GONE. The user sees a blank screen with no rows and no hint that there is simply no data. Only code 9 shows the empty state, so the screen depends on the controller choosing code 9 over an empty code 4. The screen should decide this from what it actually holds.

Code 9 has a smaller gap of the same kind. A page load can start from onLoadingMore or from codes 83 and 84, all of which call mController.loadData(). If that load ends with "no sport data", the code clears the adapter and shows the empty state. It never sends MESSAGE_TEXT_COMPLETE, so the load-more indicator is never told the load ended. Code 4 and code 94 both finish the indicator; code 9 is the only result path that does not.

My approach is to turn the code 4 payload into a clean list before anything else touches it. A small private helper takes the raw Object. It returns an empty ArrayList when obj is not a List at all, which covers null and foreign types. Otherwise it walks the elements and keeps only those that are instances of TrackSingleItem, in their original order. The result is never null and holds only the type the adapter expects. Skipped payloads and elements are logged with TwsLog.d, the call the file already uses, so a misbehaving producer still shows in the log without crashing the screen.

I check against java.util.List instead of ArrayList, so any list implementation is accepted. That needs one new import next to the existing ArrayList import. The helper still builds an ArrayList, because that is what addNewData receives today, so the adapter sees the same type as before.

With a clean list, code 4 only touches the adapter when there is something to add. addNewData and notifyDataSetChanged run only for a non-empty list, so an empty page does not cause a pointless refresh. Appending stays as it is: existing rows are kept and new ones go after them, exactly as the current comment describes. The log lines for the size and the pull duration stay. mList.size() is now always safe, and reports 0 for a null or malformed payload.

The empty state should follow what the list shows, not which code arrived. I add a helper that sets mImageView and mTextView to VISIBLE or GONE together, since the current code always changes the two in tandem. After code 4 the screen shows the empty state exactly when mAdapter.getCount() is zero. This uses the standard adapter count, not a flag that could drift from the real contents. An empty page arriving after rows already loaded keeps those rows and keeps the empty state hidden. An empty first result now shows the hint instead of a blank screen. This assumes the adapter adds no title rows without data, which is probably true since titles group real records, but it still has to be checked.

Code 9 keeps its behaviour of clearing the adapter and showing the empty state, now through the helper. It also sends MESSAGE_TEXT_COMPLETE so the load-more indicator always stops. Calling loadMoreComplete when no load is running is probably harmless, because it should only reset the footer. Code 94 keeps ending the indicator, and also applies the same empty-state rule. If a load finishes with no data and the adapter holds nothing, the user sees the hint rather than an empty list.

I considered a simpler fix, a null check around the existing cast. It would stop the NullPointerException but leave the ClassCastException, the foreign elements and the blank screen. I also considered treating an empty code 4 as if it were code 9 by clearing the adapter. That would wipe rows already loaded whenever a later page comes back empty, which is worse than today. Deciding from the adapter count avoids both problems.

Other paths stay as they are. Codes 92, 83 and 84 still trigger a pull or a page load exactly as now. onItemClick, the action bar and the resume pull are unchanged. The class header comment says "new items are appended and empty state is shown", which is too loose once the rule is explicit, so I reword it. The comment over code 4 claiming the payload "must always" be a list becomes false, so I replace it too.

Two examples show the difference. Take an empty adapter, then code 4 with obj null. Today this throws at mList.size(). After the change, the helper returns an empty list, the log shows size 0, nothing is added, getCount() is 0, the empty state becomes visible and the indicator is finished. Now take an adapter with two rows, then code 4 with a list holding one TrackSingleItem and one null. Today both elements reach the adapter. After the change, only the TrackSingleItem is appended, the adapter holds three rows, the empty state stays hidden and the indicator is finished.

A test should pin down several cases. Code 4 with null, with a non-list object, and with a mixed list must never throw. An empty code 4 on an empty adapter must show the image and text. An empty code 4 on a populated adapter must keep the rows and keep the hint hidden. Code 9 must both show the empty state and post MESSAGE_TEXT_COMPLETE. A valid list must still be appended in order, with the empty state hidden, as today.

@@ -1,7 +1,8 @@
 /*
  * History list of sport records. The activity registers with the shared SportController for
  * message callbacks, requests track data on every resume, and updates its load-more list from the
- * callback codes. New items are appended and empty state is shown, while some codes trigger
+ * callback codes. New items are appended, a missing, malformed or empty payload counts as no new
+ * data, and the empty state is shown exactly when the list holds no rows, while some codes trigger
  * another pull or the next page load. Clicking a non-title row chooses a detail screen by track
  * type. A Handler on the main thread tells the list that a load has finished.
  */
@@ -29,6 +30,7 @@
 import com.tencent.tws.devicemanager.sports.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 import qrom.component.statistic.QStatExecutor;
@@ -106,6 +108,36 @@
     }
 
     /**
+     * Shows or hides the empty-state image and text together, so the two never disagree.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mImageView.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the payload of the track data callback into a list of track items. A null payload or
+     * one that is not a list gives an empty list, and elements that are null or not a
+     * TrackSingleItem are skipped. The result is never null and keeps the order of the payload.
+     */
+    private ArrayList<TrackSingleItem> toTrackItems(Object obj) {
+        ArrayList<TrackSingleItem> items = new ArrayList<TrackSingleItem>();
+        if (!(obj instanceof List)) {
+            TwsLog.d(TAG, "MESSAGE_TRACK_DATA without list payload:" + obj);
+            return items;
+        }
+        for (Object element : (List<?>) obj) {
+            if (element instanceof TrackSingleItem) {
+                items.add((TrackSingleItem) element);
+            } else {
+                TwsLog.d(TAG, "skip invalid track item:" + element);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The stored user id wins. The controller's current user is used only when the stored one is
      * null or empty. Nothing is queried when the controller is missing.
      */
@@ -135,16 +167,21 @@
         switch (what) {
             // track data loaded
             case 4:
-                // The payload is cast without a check, so code 4 must always carry a list of
-                // TrackSingleItem. The items are appended, not replacing the current ones.
-                ArrayList<TrackSingleItem> mList = (ArrayList<TrackSingleItem>) obj;
+                // The payload is checked before use: a missing or malformed payload counts as an
+                // empty result instead of failing, and invalid elements are skipped. The items
+                // are appended, not replacing the current ones.
+                ArrayList<TrackSingleItem> mList = toTrackItems(obj);
                 TwsLog.d(TAG, "MESSAGE_TRACK_DATA:" + mList.size());
                 long duration = System.currentTimeMillis() - startPullTrackTime;
                 TwsLog.d(TAG, "pullTrack Done:" + duration);
-                mAdapter.addNewData(mList);
-                mAdapter.notifyDataSetChanged();
-                mImageView.setVisibility(View.GONE);
-                mTextView.setVisibility(View.GONE);
+                if (!mList.isEmpty()) {
+                    mAdapter.addNewData(mList);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The empty state follows the rows actually held by the adapter: an empty page
+                // keeps the rows already loaded, while an empty first result shows the empty
+                // state instead of a blank screen.
+                setEmptyStateVisible(mAdapter.getCount() == 0);
                 // Finishing the load-more state goes through the handler rather than a direct
                 // call.
                 mHandler.sendEmptyMessage(MESSAGE_TEXT_COMPLETE);
@@ -155,8 +192,10 @@
                 // text.
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
-                mTextView.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(true);
+                // A page load can also end with no data, so the load-more indicator is finished
+                // here as well instead of being left running.
+                mHandler.sendEmptyMessage(MESSAGE_TEXT_COMPLETE);
                 break;
             // Code 92 repeats the full pull, user id lookup included.
             case 92:
@@ -169,8 +208,10 @@
             case 84:
                 mController.loadData();
                 break;
-            // Code 94 only ends the load-more indicator, without new data.
+            // Code 94 ends the load-more indicator without new data. If the list still holds no
+            // rows, the empty state is shown rather than a blank list.
             case 94:
+                setEmptyStateVisible(mAdapter.getCount() == 0);
                 mHandler.sendEmptyMessage(MESSAGE_TEXT_COMPLETE);
                 break;
         }
